The dialog tests only cover the paths where the user goes all the way through. Nothing checks that backing out of the add, edit, picture-link, opened-file or existing-entry dialogs leaves the coffer untouched. Nothing checks that a camera shot or gallery pick the user gives up on leaves the entry's picture alone. The link-autofill test covers only one half of its promise: that a typed summary is kept. The other half is untested: a name the user typed must survive, while an empty summary gets filled. The tests should pin these down, so that a regression that saves or copies on cancel does not slip through.

Each test here drives one dialog to its positive button and checks what lands in the saved lists, in the shown lists and in the save folders. That is the main path, and it is covered well. Every dialog these tests open also has a way out, though. The add and edit dialogs can be cancelled. The picture menu hands off to the camera or to a content picker, and the user can back out of either. The link dialog for pictures can be cancelled. A `.pbw` opened from outside can be dismissed, and the existing-entry chooser can be abandoned. None of these exits is exercised. A handler that saves the list before it checks which button was pressed would pass every test in the class today.

The link-autofill test is called `typedLinkFillsOnlyEmptyNameAndSummary`, but it only proves half of that name. It types a summary, sets the link, moves focus to the name field, and checks two things: the name becomes "Served" and the summary stays "Mine". So "fills an empty name" and "keeps a typed summary" are covered. "Keeps a typed name" and "fills an empty summary" are not. If the autofill overwrote the name unconditionally, or never touched the summary, the test would still pass.

I want to add cases rather than reshape the existing ones, because the existing assertions are right and I must not loosen any of them. A few small helpers keep the new cases readable and stop the same four lines from being copied around. The first is `press`, which clicks a dialog button and then lets the main looper idle. The second is `typeLink`, which reproduces the focus-in, set-text, focus-out sequence the autofill apparently reacts to. The third is `existingEntryDialog`, which presses the neutral button on the opened-file dialog, takes the chooser, selects a category and idles.

I will route the present autofill test and the present existing-entry test through these helpers. The steps they perform stay the same, so their behaviour does not change. I could have left those two tests alone and only used the helpers in new tests. But keeping two spellings of the same ritual side by side invites them to drift apart. The focus dance in particular matters: the fill is probably triggered by the link field losing focus, so both autofill cases should do it identically.

For cancelling an add, I open the dialog from the menu, as the first test does, and fill in a name "Dropped". I also fill in the served link and tick the download-immediately box, so that the cancel has something real to throw away. Then I press the negative button. The expectations are these: the dialog is no longer showing, the watch-face list saved and shown on tab 0 is still empty, and there is no `Dropped.pbw`. The first test established that an entry added from the menu on that tab lands in `WATCHFACE_CAT` and shows on tab 0, so those are the right places to look.

The file check is weaker than the list checks, since any download would be asynchronous. I keep it because it costs nothing, and because it fails at once if the cancel path ever starts a download synchronously.

For cancelling an edit, I reuse the "Snake" fixture from `editChangesTheSavedEntry`. I open the edit dialog from the list row, type "Python" and press negative. Under the present code nothing pins this down. The new case asserts that the saved entry at position 0 of `GAME_CAT` is still named "Snake" and that tab 3 still shows only "Snake". The interesting failure this catches is an edit dialog that writes back on every button.

The picture case needs two watch-face entries, because `choosePicture` clicks the second row. So I save "Other" and "Clock" just as the picture test does. First I record the save path that "Clock" has before anything happens. I do not assume a particular empty value for an unset path; comparing against the recorded one is what matters.

Choice 0 launches the capture intent, and I answer it with `RESULT_CANCELED` and an empty intent. There must then be no `Clock.png`. Choice 1 launches the get-content intent, and I answer it with `RESULT_CANCELED` too; the picture path must then equal the recorded one. Choice 2 opens the link dialog. I type the served URL into it and press negative; afterwards `hasPictureURL()` on "Clock" must still be false. In the present picture test the same three choices, answered with `RESULT_OK`, write `Clock.png`, set the path to the chosen file, and store the link. So each new assertion is the mirror image of one that already passes.

For the other half of the autofill, I type "Mine" into the name instead of the summary. I run the same link sequence, this time moving focus to the summary field, and wait until the summary becomes "Created by: Maker". The served package is built by `pbw("Served", "Maker", 2)`. The opened-file test shows that a package built with the maker "Maker" yields the summary "Created by: Maker", so that is probably the text the link fill produces as well. After the wait, the name must still read "Mine".

Compare the two cases. With the present test's inputs (summary "Mine", name empty), the fields end as name "Served" and summary "Mine". With the new inputs (name "Mine", summary empty), they should end as name "Mine" and summary "Created by: Maker". Waiting on the summary rather than the name matters here. If I waited on the name, the wait would succeed immediately on the unchanged "Mine" and prove nothing.

For dismissing an opened file, I open `face.pbw` through a view intent and wait until the dialog has parsed it, with the name reading "Face", so that the dismissal is not racing the parse. Then I press negative. No watch-face entry may be saved or shown on tab 1, there must be no `Face.pbw` in a "Face" save folder, and the original file under Download must still exist. That last check guards against a handler that moves the file rather than copying it.

For the existing-entry chooser, I sharpen the test that already picks "Other". It now also asserts that the saved app list is still exactly "Tool", "Other". Linking a file to an existing entry must not add or reorder entries. It also asserts that no watch-face entry was created on the side, which is what the positive button of the first dialog would have done.

The new abandoned-chooser case saves "Tool" as an app and "Snake" and "Worm" as games. It opens the chooser on the app category and checks that one entry is listed. It then switches the category spinner to games, idles, and checks that two entries are listed; this shows the second spinner follows the first and not just its initial selection. Finally it presses negative. After that there is no `Tool.pbw`, the app list is still "Tool", no watch-face entry exists, and the opened file is untouched.

All the new calls are ones the file already makes, or plain platform methods such as `AlertDialog.isShowing` and `File.exists`, so no new import is needed. `press` and `existingEntryDialog` declare `throws Exception`, as the tests do, because they call `idle()`. `choosePicture` keeps its own signature and does not use them.

@@ -54,6 +54,26 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	private static void typeLink(AlertDialog add, String link, int next) {
+		EditText edit = (EditText) add.findViewById(R.id.et_download_link);
+		edit.requestFocus();
+		edit.setText(link);
+		add.findViewById(next).requestFocus();
+	}
+
+	private static AlertDialog existingEntryDialog(int category) throws Exception {
+		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog existing = dialog();
+		((Spinner) existing.findViewById(R.id.sp_choose_existing_app_category)).setSelection(category - 1);
+		idle();
+		return existing;
+	}
+
 	private static File openablePbw() throws Exception {
 		return write(new File(Environment.getExternalStorageDirectory(), "Download/face.pbw"), pbw("Face", "Maker", 1));
 	}
@@ -90,6 +110,22 @@
 	}
 
 	@Test
+	public void cancellingAddSavesNothing() throws Exception {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.b_add_app);
+		AlertDialog add = dialog();
+		type(add, R.id.et_app_name, "Dropped");
+		type(add, R.id.et_download_link, url(server, "/served.pbw"));
+		((CheckBox) add.findViewById(R.id.cb_download_immediately)).setChecked(true);
+		press(add, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(add.isShowing());
+		assertEquals(0, savedNames(AppInfo.WATCHFACE_CAT).size());
+		assertEquals(0, shownNames(main, 0).size());
+		assertFalse(new File(saveFolder("Dropped"), "Dropped.pbw").exists());
+	}
+
+	@Test
 	public void editChangesTheSavedEntry() throws Exception {
 		saveList(AppInfo.GAME_CAT, app("Snake", AppInfo.GAME_CAT, false));
 		int id = saved(AppInfo.GAME_CAT, 0).getAppIntID();
@@ -108,6 +144,20 @@
 		assertEquals("Python", edited.getAppName());
 		assertEquals(url(server, "/served.pbw"), edited.getDownloadLink());
 		assertEquals(Arrays.asList("Python"), shownNames(main, 3));
+	}
+
+	@Test
+	public void cancellingEditKeepsTheSavedEntry() throws Exception {
+		saveList(AppInfo.GAME_CAT, app("Snake", AppInfo.GAME_CAT, false));
+		MainActivity main = startMain();
+
+		list(main, 3).getChildAt(0).findViewById(R.id.ibEditAppDetails).performClick();
+		AlertDialog edit = dialog();
+		type(edit, R.id.et_app_name, "Python");
+		press(edit, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Snake", saved(AppInfo.GAME_CAT, 0).getAppName());
+		assertEquals(Arrays.asList("Snake"), shownNames(main, 3));
 	}
 
 	private static void choosePicture(MainActivity main, int choice) {
@@ -152,18 +202,50 @@
 	}
 
 	@Test
+	public void abandonedPictureChoicesLeaveTheEntryAlone() throws Exception {
+		saveList(AppInfo.WATCHFACE_CAT, app("Other", AppInfo.WATCHFACE_CAT, false), app("Clock", AppInfo.WATCHFACE_CAT, false));
+		MainActivity main = startMain();
+		String path = saved(AppInfo.WATCHFACE_CAT, 1).getPictureSavePath();
+
+		choosePicture(main, 0);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(saveFolder("Clock"), "Clock.png").exists());
+
+		choosePicture(main, 1);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(path, saved(AppInfo.WATCHFACE_CAT, 1).getPictureSavePath());
+
+		choosePicture(main, 2);
+		AlertDialog byUrl = dialog();
+		type(byUrl, R.id.et_picture_download_link, url(server, "/served.pbw"));
+		press(byUrl, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(saved(AppInfo.WATCHFACE_CAT, 1).hasPictureURL());
+	}
+
+	@Test
 	public void typedLinkFillsOnlyEmptyNameAndSummary() throws Exception {
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.b_add_app);
 		final AlertDialog add = dialog();
 		type(add, R.id.et_app_summary, "Mine");
-		EditText link = (EditText) add.findViewById(R.id.et_download_link);
-		link.requestFocus();
-		link.setText(url(server, "/served.pbw"));
-		add.findViewById(R.id.et_app_name).requestFocus();
+		typeLink(add, url(server, "/served.pbw"), R.id.et_app_name);
 
 		waitFor(() -> "Served".equals(field(add, R.id.et_app_name)));
 		assertEquals("Mine", field(add, R.id.et_app_summary));
+	}
+
+	@Test
+	public void typedLinkKeepsATypedNameAndFillsAnEmptySummary() throws Exception {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.b_add_app);
+		final AlertDialog add = dialog();
+		type(add, R.id.et_app_name, "Mine");
+		typeLink(add, url(server, "/served.pbw"), R.id.et_app_summary);
+
+		waitFor(() -> "Created by: Maker".equals(field(add, R.id.et_app_summary)));
+		assertEquals("Mine", field(add, R.id.et_app_name));
 	}
 
 	@Test
@@ -181,15 +263,25 @@
 	}
 
 	@Test
+	public void dismissedOpenedPbwSavesNothing() throws Exception {
+		File file = openablePbw();
+		MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		final AlertDialog add = dialog();
+		waitFor(() -> "Face".equals(field(add, R.id.et_app_name)));
+		press(add, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(0, savedNames(AppInfo.WATCHFACE_CAT).size());
+		assertEquals(0, shownNames(main, 1).size());
+		assertFalse(new File(saveFolder("Face"), "Face.pbw").exists());
+		assertTrue(file.exists());
+	}
+
+	@Test
 	public void openedPbwCanGoToAnExistingEntry() throws Exception {
 		saveList(AppInfo.APP_CAT, app("Tool", AppInfo.APP_CAT, false), app("Other", AppInfo.APP_CAT, false));
 		File file = openablePbw();
 		startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-		AlertDialog existing = dialog();
-		((Spinner) existing.findViewById(R.id.sp_choose_existing_app_category)).setSelection(AppInfo.APP_CAT - 1);
-		idle();
+		AlertDialog existing = existingEntryDialog(AppInfo.APP_CAT);
 		Spinner apps = (Spinner) existing.findViewById(R.id.sp_choose_existing_app);
 		assertEquals(2, apps.getCount());
 		apps.setSelection(1);
@@ -197,5 +289,28 @@
 
 		waitFor(() -> new File(saveFolder("Other"), "Other.pbw").length() == file.length());
 		assertFalse(new File(saveFolder("Tool"), "Tool.pbw").exists());
+		assertEquals(Arrays.asList("Tool", "Other"), savedNames(AppInfo.APP_CAT));
+		assertEquals(0, savedNames(AppInfo.WATCHFACE_CAT).size());
+	}
+
+	@Test
+	public void abandonedExistingEntryChoiceCopiesNothing() throws Exception {
+		saveList(AppInfo.APP_CAT, app("Tool", AppInfo.APP_CAT, false));
+		saveList(AppInfo.GAME_CAT, app("Snake", AppInfo.GAME_CAT, false), app("Worm", AppInfo.GAME_CAT, false));
+		File file = openablePbw();
+		startMain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+
+		AlertDialog existing = existingEntryDialog(AppInfo.APP_CAT);
+		Spinner apps = (Spinner) existing.findViewById(R.id.sp_choose_existing_app);
+		assertEquals(1, apps.getCount());
+		((Spinner) existing.findViewById(R.id.sp_choose_existing_app_category)).setSelection(AppInfo.GAME_CAT - 1);
+		idle();
+		assertEquals(2, apps.getCount());
+		press(existing, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(new File(saveFolder("Tool"), "Tool.pbw").exists());
+		assertEquals(Arrays.asList("Tool"), savedNames(AppInfo.APP_CAT));
+		assertEquals(0, savedNames(AppInfo.WATCHFACE_CAT).size());
+		assertTrue(file.exists());
 	}
 }
